Once a survey has had a plugin component, PluginBusSurvey keeps a bus for it for good, even after the last component is removed, so a long session collects empty buses. Each new bus also registers the singleton with the event bus again. A survey should keep a bus only while it has components, and the singleton should register once. Callers also need to clear a whole survey in one step, and to take one component off every survey and the global bus. After the last removal, getComponents returns null for that survey, as for one never used.

The map busesBySurveyId only ever grows. addToBus creates a PluginBus the first time a survey id is seen and puts it under a Long key, and the comment there says outright that buses stay in the map after their last component is removed. removeFromBus takes the component off the bus and stops there. Since the map is static, an empty bus for a finished survey lives as long as the class does.

The same creation branch calls EventBusManager.instance().addListener(instance, 4), so the one singleton is registered once per new bus rather than once overall. Whether the manager ignores repeated registrations I still have to check. If it does not, a single event probably reaches the singleton several times over. Registration therefore should not depend on how many buses have been created.

The two matters belong together. If I drop empty buses and leave registration as it is, a survey whose only component comes and goes creates a fresh bus each time, and each fresh bus registers the singleton again. Cleaning up the map would then make the repeated registration more frequent than it is now. So registration has to become a one-time step before buses can be short-lived.

For dropping, I let removeFromBus finish with a small check on the bus it has just used. The bus can already report its components through getComponents, so I need no new count kept beside the map, which could drift from what the bus really holds. I read a null array as empty as well, because I do not want the cleanup to rest on how the bus reports having nothing. The check also compares the bus in the map with the one in hand before removing the key. If removing a component leads to code that drops the bus and creates a new one for the same survey, the new one must not be thrown away by the outer call.

Take survey 7 with one component A. Today, adding A puts a bus under 7, and removing A leaves that bus there, so getComponents(7) still asks it and probably returns an empty array. Afterwards, removing A finds the bus empty and takes key 7 out, getBus(7) gives null, and getComponents(7) returns null. If B is on the survey too, removing A leaves one component, the key stays, and the answer is an array holding B.

That null is the one result an existing caller can notice. The comment on getComponents already says that null rather than an empty array means no bus exists, so a careful caller handles it for surveys that never had a plugin. I could hand back an empty array for surveys that once had a bus, but that would mean remembering their ids, which is the very growth I want to end. I extend the comment to name the new case, and callers that loop over the result without a null check are worth a search.

For registration, take surveys 7 and 8, each getting its first component. Today addListener runs twice with the same instance. With a static flag it runs for survey 7, the flag is set, and survey 8 skips it. The flag is set only after addListener returns, so a registration that throws is tried again at the next new bus. The listener stays registered even when the last bus goes, since I do not know that the manager offers a matching removal. That costs one idle listener, and the flag stays truthful.

One case needs care: addToBus is static, so it can run before anything has constructed the singleton, and instance is then null. Today that passes null to addListener, and a later new bus passes the real instance. A plain flag would record the null attempt as done and leave the class deaf for good. So I register only when instance is set and leave the flag alone otherwise, which keeps the later attempt at the next new bus and no longer hands null to the manager.

Dropping buses only pays off if callers really remove everything, and at present they can do it only one component and one survey id at a time. When a survey goes away, the code closing it has to know every component on it. I add a method that reads the survey's components and sends each through removeFromBus, so the bus falls away with the last one. Simply deleting the map entry would be shorter, but then the bus would never be told that its components left, and it may well do work of its own on removal. With survey id 0 this clears the global components, which the comment states.

The opposite need is a plugin that stops while several surveys are open. For that I add a method that visits every survey id and removes the component wherever it is found, the global bus included. It walks a copy of the keys, because removeFromBus may now take entries out of the map, and iterating the live key set would then fail with a ConcurrentModificationException. It calls removeFromBus only for buses that hold the component, compared by identity, so buses that never had it are not asked to remove it.

None of these methods takes a lock, and I leave it so. Dropping a bus does open a new gap if threads mix: one thread could fetch a bus just before another drops it, and then add to a bus nobody can find. Holding a lock while calling into the bus could in turn deadlock if the bus locks during delivery. I expect plugin components come and go on one thread, but that has to be confirmed.

Tests should pin down that getComponents gives null after the last removal and a non-empty array while another component remains, and that adding again after that works. They should check that clearing survey 7 leaves survey 8 alone, and that a component on 7, 8 and 0 is gone from all three after a single call while its neighbours stay. With a listener count available from the event bus, two surveys should yield one registration.

@@ -17,6 +17,9 @@
  * Global components can be added by giving
  * the survey id 0 to <code>addToBus()</code> method.
  * Events sent with <code>send()</code> are forwarded to all of these components.
+ * 
+ * A survey has a bus only while it has components. The bus is created when the
+ * first component is added and dropped when the last one is removed.
  */
 public class PluginBusSurvey implements IEventListener {
 
@@ -25,6 +28,8 @@
 	//
 
 	private static HashMap busesBySurveyId = new HashMap();
+	// True once the single instance listens to the event bus.
+	private static boolean listenerRegistered = false;
 	// Single instance of this class.
 	private static PluginBusSurvey instance;
 
@@ -51,7 +56,8 @@
 	}
 
 	/**
-	 * Returns null, not an empty array, when no bus exists for the survey.
+	 * Returns null, not an empty array, when no bus exists for the survey. That is also the case
+	 * after the last component of the survey has been removed.
 	 */
 	public static IPBComponent[] getComponents(long surveyId) {
 		IPBComponent[] components = null;
@@ -66,10 +72,10 @@
 		PluginBus bus = getBus(surveyId);
 		if (bus == null) {
 			bus = new PluginBus();
-			// Buses are created on first add and stay in the map after their last component is
-			// removed.
+			// Buses are created on first add and dropped again by removeFromBus() when their last
+			// component is removed.
 			busesBySurveyId.put(new Long(surveyId), bus);
-			EventBusManager.instance().addListener(instance, 4);
+			registerListener();
 		}
 		bus.addToBus(component);
 	}
@@ -78,6 +84,37 @@
 		PluginBus bus = getBus(surveyId);
 		if (bus != null) {
 			bus.removeFromBus(component);
+			dropIfEmpty(bus, surveyId);
+		}
+	}
+
+	/**
+	 * Removes all components of the survey, and with them its bus. To be used when the survey
+	 * goes away. With surveyId 0 the global components are removed.
+	 */
+	public static void removeAllFromBus(long surveyId) {
+		IPBComponent[] components = getComponents(surveyId);
+		if (components != null) {
+			for (int i = 0; i < components.length; i++) {
+				removeFromBus(components[i], surveyId);
+			}
+		}
+	}
+
+	/**
+	 * Removes the component from every bus it is on, the global one included.
+	 */
+	public static void removeFromAllBuses(IPBComponent component) {
+		// Removing can drop buses from the map, so go through a copy of the ids.
+		Object[] surveyIds = busesBySurveyId.keySet().toArray();
+		for (int i = 0; i < surveyIds.length; i++) {
+			long surveyId = ((Long) surveyIds[i]).longValue();
+			IPBComponent[] components = getComponents(surveyId);
+			for (int j = 0; components != null && j < components.length; j++) {
+				if (components[j] == component) {
+					removeFromBus(component, surveyId);
+				}
+			}
 		}
 	}
 
@@ -97,6 +134,24 @@
 		}
 	}
 
+	private static void registerListener() {
+		// Without the single instance there is nothing to register yet; the next new bus tries
+		// again.
+		if (!listenerRegistered && instance != null) {
+			EventBusManager.instance().addListener(instance, 4);
+			listenerRegistered = true;
+		}
+	}
+
+	private static void dropIfEmpty(PluginBus bus, long surveyId) {
+		IPBComponent[] components = bus.getComponents();
+		boolean empty = components == null || components.length == 0;
+		// The survey may have got a new bus in the meantime, which has to stay.
+		if (empty && getBus(surveyId) == bus) {
+			busesBySurveyId.remove(new Long(surveyId));
+		}
+	}
+
 	private static PluginBus getBus(long surveyId) {
 		// Long keys compare by value, so a new box finds the stored bus.
 		return (PluginBus) busesBySurveyId.get(new Long(surveyId));
